In the conversation presenter, the way a text message is sent is written out twice: once when the user types something and once when a failed message is sent again. Each spells out the recipient, builds the text message and wraps the callback with a list position. The history handler also mixes wrapping and ordering the loaded page in with its paging and scrolling. The two send paths should share one route, and the history handler should read as paging logic only. Nothing the user sees should change: the same ban check, positions, order and scrolling.

The presenter has two paths that end in a send. `sendText` checks for empty text and the platform-wide ban, then calls `MessageManager.sendMessage(targetId, MessageFactory.createTextMessage(targetId, text), new ConversationSendCallback(this, -1))`. `resendMessage` makes the same call with `entity.getContent()` and the last adapter index. The only real differences between the two calls are the content and the position handed to the callback. If the message construction or the callback ever changes, both copies have to change in step. It would be easy to update one and miss the other.

The position argument carries meaning that neither call site explains. From the callback's use in `onSent`, -1 means "not in the list yet, append and scroll once sent." A non-negative value means "replace or update the row at this index." I want one private method that takes the content and that position, with a comment stating this contract. Both entry points will then pass only what differs.

I am keeping the ban check and the empty-text check in `sendText` and out of the shared method. `resendMessage` does not check the ban today. Moving the check into the common path would add a toast and a refusal to resend, which is a behaviour change this cleanup must not make. `view.resetInput()` also stays with `sendText`, because only typed text clears the input.

Order matters in `resendMessage`. Today `view.retryMessage(message)` runs before `getData().size() - 1` is evaluated, so the index points at the message just moved to the end. In the new version the position is still computed as an argument after `retryMessage` has run, so the value is the same. For example, if the adapter holds five items after `retryMessage`, the callback gets position 4 in both versions. A typed "hi" still produces a callback with -1 and then an input reset.

The second duplication-like smell is in `onHistory`. Between the empty check and the paging bookkeeping, it builds a `ConversationMessage` for every `Message`, sorts by sent time ascending, and only then reads `list.get(0)` as the oldest. Wrapping and ordering a page has nothing to do with deciding whether this is the first page or where to scroll. I am moving it into a small static helper that returns the items oldest first, so `onHistory` reads as "empty? wrap it, remember the oldest id, show it, scroll."

The helper is called only after the null/empty guard, so it never sees null. It uses the same `ArrayList` and `Collections.sort` with the same comparator. Ties in sent time therefore keep their order exactly as before, because `Collections.sort` is stable either way. Take a page with sent times 300, 100, 200 and ids 13, 11, 12. The current code sorts it to 100, 200, 300 and sets `oldestMessageId` to 11. The helper returns the same list, so `oldestMessageId` is again 11. `setMessages` receives the same three items, and for a non-first page `scrollToPosition(2)` is called as before.

Nothing outside the class changes. `onHistory`, `onSent` and `onDeleted` keep their signatures and package visibility, so the history, send and delete callbacks compile and behave as now. The imports for `ArrayList`, `Collections` and `List` are still used, now by the helper. Both new methods are private, so no other class can depend on them.

A test should pin the two send paths. With a mocked message manager, `sendText("hi")` should produce one send with position -1 and then `resetInput`. With the ban flag set, it should produce no send and no reset. `resendMessage` on an adapter of size five should send with position 4, after `retryMessage`, and should not consult the ban flag. For history, an unsorted page should be shown ascending, and the next `loadMore` should request from the id of the earliest-sent message. An empty first page should show the empty view, and an empty later page should leave the view alone apart from stopping the refresh indicator.

@@ -52,11 +52,7 @@
             }
             return;
         }
-        List<ConversationMessage> list = new ArrayList<>();
-        for (Message message : messages) {
-            list.add(new ConversationMessage(message));
-        }
-        Collections.sort(list, (a, b) -> Long.compare(a.getSentTime(), b.getSentTime()));
+        List<ConversationMessage> list = toItemsByTime(messages);
         oldestMessageId = list.get(0).getMessageId();
         view.setMessages(list);
         if (first) {
@@ -64,6 +60,16 @@
         } else {
             view.scrollToPosition(list.size() - 1);
         }
+    }
+
+    /** Wraps the messages for the list, oldest first. */
+    private static List<ConversationMessage> toItemsByTime(List<Message> messages) {
+        List<ConversationMessage> list = new ArrayList<>();
+        for (Message message : messages) {
+            list.add(new ConversationMessage(message));
+        }
+        Collections.sort(list, (a, b) -> Long.compare(a.getSentTime(), b.getSentTime()));
+        return list;
     }
 
     /** Sends text typed by the user, unless the user is banned from chatting. */
@@ -75,7 +81,7 @@
             ToastHelper.show("你已被全平台禁言~");
             return;
         }
-        MessageManager.sendMessage(targetId, MessageFactory.createTextMessage(targetId, text), new ConversationSendCallback(this, -1));
+        sendContent(text, -1);
         view.resetInput();
     }
 
@@ -119,8 +125,16 @@
             return;
         }
         view.retryMessage(message);
-        MessageManager.sendMessage(targetId, MessageFactory.createTextMessage(targetId, entity.getContent()),
-                new ConversationSendCallback(this, view.getMessageAdapter().getData().size() - 1));
+        sendContent(entity.getContent(), view.getMessageAdapter().getData().size() - 1);
+    }
+
+    /**
+     * Sends content as a text message to targetId. position is where the message already stands
+     * in the list, or -1 when it is new and is added at the end once sent.
+     */
+    private void sendContent(String content, int position) {
+        MessageManager.sendMessage(targetId, MessageFactory.createTextMessage(targetId, content),
+                new ConversationSendCallback(this, position));
     }
 
     /** The other user's card: their name becomes the title and is kept for the message list. */
